Withdrawing, rejecting or agreeing to a special after-sale order only needs to know whether the server accepted the action, after which the screen finishes. Today each of these replies is still typed as the full order model, so the whole order is built from the reply and thrown away at once. These three actions should not spend time or memory on order details nobody reads. Loading an order, the requests sent and the handling of refused or failed replies stay as they are. One visible difference is fine: unread details that don't fit the order model need no longer turn an accepted action into an error.

The three action methods, SuccessWITHDRAW, SuccessReject and SuccessAgree, all post with LzyResponse<SaleOrderInsterModel> as the reply type. In onSuccess they pass the response to handleUserError and, if that accepts it, call mView.getfinish(). None of them touches the data in the body. The comment on SuccessWITHDRAW even says so: the reply is typed as the order model, but its data is not used. Only the loading method needs that model.

The type argument is not free. The callback is a subclass of Callback with a concrete type argument, and the converter behind it probably reads that argument by reflection and hands it to a JSON parser, as is usual with OkGo and an LzyResponse envelope. So whatever the server puts under data is turned into a complete SaleOrderInsterModel, with every string, nested object and list the model declares, and becomes garbage as soon as getfinish runs. The cost grows with the size of the order, while the benefit is nil.

This is the path a user waits on after pressing a button, with the loading state up since ShowLoading. The work probably happens on a background thread, so I don't expect it to freeze the screen, but it still sits between the reply arriving and the view finishing. I have no measurements and claim none. The argument is simply that the work has no consumer.

The fix is to tell the parser the truth about what is wanted. I declare a small static class, SkippedData, with no fields, and use LzyResponse<SkippedData> for the three actions. A reflective parser such as Gson walks the members of an object, finds no matching field for any of them and skips each value without allocating anything for it. The envelope keeps its own type, so whatever handleUserError reads from it should still arrive in the same shape.

I considered the obvious alternatives to an empty class. Object is worse than it looks, because Gson then builds generic maps and lists for the whole tree, which is allocation again. Void is tempting, but converters of this sort often treat it as a special case with its own envelope handling, and I don't want to depend on a branch I would have to verify first. An empty class goes through the same route as the order model does today. It also keeps the demand that data be an object if it is present at all.

Take an accepted agree reply whose data is an object with forty members, one of them a list of ten entries. Under the present lines the parser creates a SaleOrderInsterModel and fills in every member the model declares, including the list and its entries if it has one; then handleUserError returns true and getfinish is called. Under the new lines it creates one empty SkippedData, passes over all forty members, handleUserError returns true and getfinish is called. The view sees the same thing, and the discarded order is never built.

The second example is the one place where the outcome differs. Suppose a withdraw is accepted, but data holds a text where the order model expects a number. Today the parse probably fails, onError runs and handleError reports a failure, although the server has already withdrawn the order. With the new type that member is skipped, the reply counts as accepted and getfinish is called. I think that is the better answer, and it is a difference worth stating openly. If data is an array such as [], the reflective parser should refuse it for either class, so that case stays an error.

With the type changing in all three places, three anonymous callbacks with identical bodies would each have to be rewritten to the same text. I put the body in a single inner class, FinishCallback, instead. It is an inner class and not a static one because it calls handleUserError, handleError and mView on the presenter, exactly as the anonymous versions do. It also means one callback class to load instead of three, which is a small gain in the same direction.

The shape of FinishCallback matters. It extends Callback<LzyResponse<SkippedData>> directly and is not generic itself, so the reflective lookup of the superclass argument finds a fully concrete type, just as it does for an anonymous subclass. Had I made it a FinishCallback<T>, the lookup would meet a type variable and the parser could no longer know what to build. Each call creates its own instance, so no state is carried from one request to the next.

Nothing changes for the callers. The activity calls SuccessWITHDRAW with a user and an id, and SuccessReject and SuccessAgree with a user, an id and a remark, and those signatures stay. The endpoints stay, and the parameters still go in through the same params(params) call. Some comments do need care: the one on SuccessWITHDRAW about the reply type becomes false, the class overview should mention the skipping, and the remarks about the three outcomes being indistinguishable and the view staying open on failure belong with the shared callback.

Two things have to be checked outside this class. handleUserError and handleError must accept a response with another payload type; as members of a base presenter they are probably generic or wildcarded, and the compiler settles that. If release builds shrink code, the keep rules probably cover the model package, and SkippedData has to remain instantiable by the parser as well.

A test should feed each of the three actions an accepted reply with a large data object and expect exactly one getfinish, then a refused reply and a transport failure and expect none. A further case should pin the new tolerance: accepted, with a member of the wrong kind inside data, and getfinish still called. Loading an order deserves one check that its data still arrives as a filled model, since that is the reply whose type must not be narrowed.

@@ -3,8 +3,8 @@
  * details, withdrawing it, and rejecting or agreeing to it with a remark. Every method calls
  * ShowLoading, sends the user's id and token with the order id, and posts asynchronously with
  * OkGo. Only SuccessShow reads the reply, passing its data to SuccessShowData. The other three
- * call getfinish once handleUserError accepts the reply, and all four send failures to
- * handleError.
+ * have that data skipped during parsing and call getfinish once handleUserError accepts the
+ * reply. All four send failures to handleError.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -19,6 +19,32 @@
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
 public class SaleOrderInsterPresenter extends BasePresenter<SpecialAfterSaleOrderInsterActivity> {
+
+    /**
+     * Reply data of a withdraw, reject or agree, which nobody reads. It has no fields, so the
+     * parser skips the data instead of building a whole order from it.
+     */
+    static class SkippedData {
+    }
+
+    /**
+     * Handles the reply to a withdraw, reject or agree. The view is finished in the same way after
+     * all three, so it cannot tell the outcomes apart from this callback.
+     */
+    private class FinishCallback extends Callback<LzyResponse<SkippedData>> {
+        @Override
+        public void onSuccess(Response<LzyResponse<SkippedData>> response) {
+            if (handleUserError(response)) {
+                mView.getfinish();
+            }
+        }
+
+        @Override
+        public void onError(Response<LzyResponse<SkippedData>> response) {
+            // getfinish is not called, so the view stays open.
+            handleError(response);
+        }
+    }
 
 
     /**
@@ -49,8 +75,8 @@
                 });
     }
     /**
-     * A withdraw sends only the id, with no remark. The reply is typed as SaleOrderInsterModel,
-     * but its data is not used.
+     * A withdraw sends only the id, with no remark. The data of the reply is not used, so it is
+     * skipped during parsing.
      */
     public void SuccessWITHDRAW(User user,String id){
         ShowLoading();
@@ -58,21 +84,9 @@
         params.put("user_id",user.getId());
         params.put("token",user.getToken());
         params.put("id",id);
-        OkGo.<LzyResponse<SaleOrderInsterModel>>post("https://crm-api.example/v0.2/ps_sales/cancel_ts_order")
+        OkGo.<LzyResponse<SkippedData>>post("https://crm-api.example/v0.2/ps_sales/cancel_ts_order")
                 .params(params)
-                .execute(new Callback<LzyResponse<SaleOrderInsterModel>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<SaleOrderInsterModel>> response) {
-                        if (handleUserError(response)) {
-                            mView.getfinish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<SaleOrderInsterModel>> response) {
-                        handleError(response);
-                    }
-                });
+                .execute(new FinishCallback());
     }
     /**
      * Sends the same fields as SuccessAgree, id and remark, and differs only in its endpoint, so
@@ -85,24 +99,9 @@
         params.put("remark",remark);
         params.put("token",user.getToken());
         params.put("id",id);
-        OkGo.<LzyResponse<SaleOrderInsterModel>>post("https://crm-api.example/v0.2/ps_sales/reject_ts_as")
+        OkGo.<LzyResponse<SkippedData>>post("https://crm-api.example/v0.2/ps_sales/reject_ts_as")
                 .params(params)
-                .execute(new Callback<LzyResponse<SaleOrderInsterModel>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<SaleOrderInsterModel>> response) {
-                        if (handleUserError(response)) {
-                            // After a reject the view is finished in the same way as after a
-                            // withdraw or an agree, so it cannot tell the three outcomes apart
-                            // from this callback.
-                            mView.getfinish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<SaleOrderInsterModel>> response) {
-                        handleError(response);
-                    }
-                });
+                .execute(new FinishCallback());
     }
     /**
      * Posts to the pass endpoint. On success the view finishes exactly as it does after a reject.
@@ -114,22 +113,8 @@
         params.put("token",user.getToken());
         params.put("remark",remark);
         params.put("id",id);
-        OkGo.<LzyResponse<SaleOrderInsterModel>>post("https://crm-api.example/v0.2/ps_sales/pass_ts_as")
+        OkGo.<LzyResponse<SkippedData>>post("https://crm-api.example/v0.2/ps_sales/pass_ts_as")
                 .params(params)
-                .execute(new Callback<LzyResponse<SaleOrderInsterModel>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<SaleOrderInsterModel>> response) {
-                        if (handleUserError(response)) {
-                            mView.getfinish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<SaleOrderInsterModel>> response) {
-                        // A failed agree reaches only handleError; getfinish is not called, so the
-                        // view stays open.
-                        handleError(response);
-                    }
-                });
+                .execute(new FinishCallback());
     }
 }
